In the bank branch sheet, the search field and the branch list can disagree. A sheet opened with a search text shows an empty field, so tapping search straight away silently discards that text. When the sheet is recreated, for example on rotation, the last search is not run again. The keyboard's search or Enter key does not search at all.

The field should start with the search text in use, a recreated sheet should list the results of the last search, including a cleared one, and the keyboard key should search like the button and close the keyboard. Query text must still be sent exactly as typed.

The sheet has two sources for the query behind its list. One is `searchText`, which arrives with the arguments, and `onViewCreated` passes the arguments to the view model. The other is whatever the user types into `etSearchQuery`, which `onSearchClick` sends to `viewModel.filter`. Nothing connects the two, and nothing records which query was applied last. All three symptoms concern the link between the field and the list, so I treat them as one problem.

The first symptom comes from `setLayout`. It sets the title and makes `etSearchQuery` visible, but it never puts `searchText` into the field. The list may therefore already be narrowed while the field looks empty. `onSearchClick` reads the raw field text, so a tap on the button sends an empty string and the starting text is gone without the user having cleared it.

Take a sheet opened with `searchText` equal to "Main", where the user taps `btnSearch` without typing. Today the field holds "" and the call is `filter("")`. With the new lines the field holds "Main" from the start, and the same tap calls `filter("Main")`. If the user really wants all branches, they clear the field and search, which still sends "" as it does today.

The second symptom comes from recreation. `onViewCreated` runs again and starts from the arguments, while the last query passed to `filter` is stored nowhere in the sheet. The text widget probably restores its own text, because the framework saves the content of an editable field that has an id. The result is the worst combination: the field shows the user's query and the list answers the original one.

I need a single piece of state for this, so I introduce `appliedQuery`, a nullable string. Null means that no search has been made in this sheet, and any other value, including an empty string, is the last query sent to `filter`. The distinction between null and empty matters. A user who opens with "Main" and then clears the search has applied "", and that must not fall back to "Main" after a rotation.

The value goes into the state bundle in `onSaveInstanceState` and comes back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can be recreated and saved again without ever getting a view. If the value were read only when the view exists, the second save would lose it. Reading it in `onCreate` also means that when the same instance merely gets a new view, the value it already holds stays in place.

For the recreated list there are two options. I could hand `appliedQuery` to the view model in place of `searchText` when the arguments are passed, or I could leave that step alone and call `filter` afterwards. The first would save a request, but it relies on the view model treating both inputs identically, which is probable but would have to be checked. Repeating `filter` is exactly what the user's search did, so it needs no such assumption. The price is that a recreated sheet may start loading the original list before the filtered one replaces it.

The repeated call belongs at the end of `onViewCreated`, after `setAdapter` and `setupSearch`. At that point the sheet is in the same state as when the user presses the button. On a first opening `appliedQuery` is null, so `filter` is not called and no extra request is made.

As a second example, a sheet opens with "Main", the user searches for "North" and then rotates the device. Today the new view starts again from the arguments with "Main", and `filter` is not called. With the new lines the bundle carries "North", `onCreate` reads it back, and `onViewCreated` ends with `filter("North")`. If the user had cleared the field and searched instead, the bundle would carry "", and the final call would be `filter("")`.

The order of restoring the field also matters. `setLayout` fills it with `appliedQuery`, or with `searchText` if there was no search. The framework restores saved view state after `onViewCreated`, so text that was typed but not yet searched replaces that value. I want this: unsent typing survives, and the list still answers the last query that was actually applied. I considered keeping `appliedQuery` in step with every keystroke, but then a rotation would run a search the user never asked for.

The third symptom is that `setupSearch` only gives `btnSearch` a listener. A user who finishes typing and presses the action key gets no search, so the list stays on the previous query. I ask for the search action through `imeOptions`, replacing only the action bits so that any other flags from the layout remain. I also make the field single-line, because a multi-line field offers a line break instead of an action key, and a line break has no use in a branch query.

The key handler needs care with hardware keyboards. The soft keyboard reports `IME_ACTION_SEARCH`, normally with no event, whereas a physical Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press, again for each repeat while it is held, and once for the release. Searching on all of them would send the same query several times. The handler therefore searches only when there is no event or when it is the first press, yet it returns true for the others so that the widget does not act on them as well. Any other action returns false and keeps its default handling.

Both routes go through one function that reads the field, records the query and calls `filter`, so they cannot drift apart. The text is still passed on unchanged, without trimming, because how the view model treats spaces is not something this change should alter. Only the keyboard route closes the keyboard: a consumed action key no longer triggers any default closing, and the keyboard would otherwise probably cover the list. The button leaves the keyboard as it is today.

Callers build the sheet with `ZenjBankBranchBottomSheet().apply`, and that keeps working, since nothing public is renamed or removed. Anything they set there as a plain property is probably lost on recreation too, which is a separate matter to check. Tests should pin down the prefilled field, that a first opening makes no `filter` call, that a recreated sheet repeats both "North" and "", and that one press and release of Enter produces exactly one `filter` call.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom sheet that lists bank branches page by page, lets the user filter them with a
  * typed query, and hands the picked branch back through a callback before closing. onViewCreated
- * gets the view model, reads the arguments, passes them to the view model, then sets the title,
- * attaches the paging adapter, observes the branch list and network state, and wires the search
- * button. Observers and the click listener go through companion functions that take the sheet as a
- * parameter.
+ * gets the view model, reads the arguments, passes them to the view model, then sets the title and
+ * the search field, attaches the paging adapter, observes the branch list and network state, wires
+ * the search button and the keyboard search key, and repeats a search that was made before the
+ * sheet was recreated. Observers and the search listeners go through companion functions that take
+ * the sheet as a parameter.
  */
 package com.sollalix.zenj.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
@@ -52,6 +57,13 @@
     private var limit: String? = null
 
     /**
+     * The last query sent to the view model's filter. It is null until the first search in this
+     * sheet, and empty after a search with a cleared field. It is kept in the saved state, so it
+     * survives recreation of the sheet.
+     */
+    private var appliedQuery: String? = null
+
+    /**
      * After setAdapter, this and zenjBankBranchListAdapter hold the same instance. submitBranches
      * reads this one, and updateNetworkState reads the lateinit one.
      */
@@ -114,10 +126,30 @@
         }
         // The search field is made visible whatever showSearch holds.
         binding.etSearchQuery.visibility = View.VISIBLE
+        // The field starts with the query that the list answers. When the view is recreated, its
+        // own saved text is restored after this and wins, so typing that was not sent is kept.
+        binding.etSearchQuery.setText(appliedQuery ?: searchText ?: "")
     }
 
     private fun setupSearch() {
         binding.btnSearch.setOnClickListener { onSearchClick(this, it) }
+
+        // A multi-line field would offer a line break instead of the search key. Only the action
+        // bits of imeOptions are replaced, so other flags from the layout stay.
+        binding.etSearchQuery.setSingleLine()
+        binding.etSearchQuery.imeOptions =
+            (binding.etSearchQuery.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.etSearchQuery.setOnEditorActionListener { field, actionId, event ->
+            onSearchKey(this, field, actionId, event)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that the query is not lost if the sheet is
+        // saved again before it gets a view.
+        appliedQuery = savedInstanceState?.getString(APPLIED_QUERY_STATE_KEY)
     }
 
     override fun onCreateView(
@@ -156,9 +188,14 @@
         setLayout()
         setAdapter()
         setupSearch()
+        // The arguments only describe the list as it was first opened. If the user has searched
+        // since then, that search is repeated. On a first opening there is nothing to repeat.
+        appliedQuery?.let { viewModel.filter(it) }
     }
 
     companion object {
+        private const val APPLIED_QUERY_STATE_KEY = "applied-query-state-key"
+
         @JvmStatic
         private fun submitBranches(
             bottomSheet: ZenjBankBranchBottomSheet,
@@ -170,9 +207,50 @@
 
         @JvmStatic
         private fun onSearchClick(bottomSheet: ZenjBankBranchBottomSheet, view: View) {
+            applySearch(bottomSheet)
+        }
+
+        /**
+         * Searches when the keyboard's search key or a hardware Enter key is pressed, and then
+         * closes the keyboard. Returns false for every other action, which keeps its default
+         * handling.
+         */
+        @JvmStatic
+        private fun onSearchKey(
+            bottomSheet: ZenjBankBranchBottomSheet,
+            field: View,
+            actionId: Int,
+            event: KeyEvent?
+        ): Boolean {
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false
+            }
+            // A hardware key reports its press, its repeats and its release. Only the first press
+            // searches, and the rest are consumed.
+            if (event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            ) {
+                applySearch(bottomSheet)
+                hideKeyboard(field)
+            }
+            return true
+        }
+
+        @JvmStatic
+        private fun applySearch(bottomSheet: ZenjBankBranchBottomSheet) {
             // The raw field text goes to filter unchanged, so an empty field sends an empty
-            // string.
-            bottomSheet.viewModel.filter(bottomSheet.binding.etSearchQuery.text.toString())
+            // string. The same text is remembered for a recreated sheet.
+            val query = bottomSheet.binding.etSearchQuery.text.toString()
+            bottomSheet.appliedQuery = query
+            bottomSheet.viewModel.filter(query)
+        }
+
+        @JvmStatic
+        private fun hideKeyboard(field: View) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
         }
 
         @JvmStatic
@@ -182,6 +260,15 @@
     }
 
     /**
+     * Saves the last search, so that a recreated sheet can repeat it. Nothing is saved before the
+     * first search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedQuery?.let { outState.putString(APPLIED_QUERY_STATE_KEY, it) }
+    }
+
+    /**
      * Applies the custom bottom sheet dialog style to this sheet.
      */
     override fun getTheme(): Int {
